Pointing a queue monitor at a queue takes three separate settings today: the connection pool id, the queue manager and the queue. A monitor configuration can easily end up with one of them left out, and a queue's location cannot be written or read as one value. We want a single queue address of the form pool/queueManager/queue that fills all three at once and can be read back in the same form. A malformed address should be rejected with a clear message and should change nothing. The existing three settings must keep working exactly as before.

The descriptor describes one watched queue. Where that queue lives is spread over three plain string fields, connectPool, queueManager and queue, each with its own getter and setter. Nothing ties them together. A Spring definition or a test has to call three setters, and the test code in the program does exactly that with "pool1", "QM1" and "Q1". If any one is forgotten, the mistake only shows up later. In the reactor, probably, it surfaces as a failed assertion on the queue name or as a lookup error about a queue manager missing from the pool.

What I want is one textual address for the queue that carries all three parts, pool/queueManager/queue. It should work as a normal bean property, so a configuration can say queueAddress="pool1/QM1/Q1" and have all three fields filled. The individual properties stay as they are. Everything downstream keeps calling getConnectPool, getQueueManager and getQueue, so the reactor needs no change at all. The address is only another way into the same three fields.

The setter is where the care goes. I split on the separator with a limit of three, so only the first two separators count. The pool and the queue manager can therefore not contain the separator, but the queue part takes everything after the second one. That is the least surprising choice if a queue name contains the character. Each part is trimmed, and a blank part is rejected with a message that names the missing piece: 连接池, 队列管理器 or 队列. An address that yields fewer than three parts is rejected with a message that shows the expected shape. A null or blank address is rejected outright.

All three parts are parsed and checked before any field is assigned. A rejected address therefore leaves the descriptor as it was, and that is what the doc comment promises. Once everything is valid, I assign through the existing setters rather than writing the fields directly. Any later logic in those setters then applies to the address too.

Take "pool1/QM1/Q1". Today there is no such property, and a configuration using it would fail because the bean has no writable queueAddress. With the new code it sets connectPool to "pool1", queueManager to "QM1" and queue to "Q1". The result is the same as the three setter calls the test makes now.

Now take " pool1 / QM1 /" with a trailing separator. A positive limit keeps trailing empty strings, so the split yields three parts, the last being empty. After trimming, the queue part is blank, and the message says the address lacks 队列. The fields keep whatever they held before. "pool1/QM1" gives only two parts and gets the format message. "pool1/QM1/Q1/SUB" gives a queue of "Q1/SUB".

The separator becomes a public constant, ADDRESS_SEPARATOR, with the value "/". The getter and the setter then agree by construction, and callers that build addresses can use it instead of repeating the literal. String.split takes a regular expression. So that the constant stays safe if it is ever changed to something like a dot, I pass it through Pattern.quote. That needs an import of java.util.regex.Pattern from the standard library.

The getter joins the three fields with the separator. It returns null while any of them is unset or blank, because a half-address like "pool1/null/Q1" would be misleading. For the blank check I use Spring's StringUtils.hasText, from the Spring libraries the descriptor and the reactor already depend on. The reactor uses that same method on the processor class name. The three-text check makes the getter return null exactly when the setter would refuse the corresponding address, apart from whitespace that the setter trims.

I also considered the obvious alternative: overload setQueue or setConnectPool with a combined form, or guess the form from whether the value contains a separator. Overloading a bean setter with a second String signature confuses JavaBeans introspection. Guessing from the content would make a queue name containing the separator silently rewrite the pool and the manager. A separate, explicitly named property avoids both problems and keeps the existing ones untouched.

There is one interaction to document rather than solve. If a definition sets both queueAddress and, say, queue, the bean container applies properties in declaration order, so the later one wins. That matches how the existing independent setters already behave, so I say nothing special in code. A comment above the fields notes that they can be set one by one or together through the address.

Nothing else about the descriptor changes. toString still prints the id, pool, manager, queue and start mode as before. The address is derived, so it adds nothing to print. Clone copies the fields, and the address follows from them. The defaults for monitorInterval and startMode stay. I update the header comment and the class Javadoc, both the English and the Chinese, to mention the combined address.

The helper that trims and validates one part is a private static method next to clone. It takes the whole address, the part and the part's display name, so each error message quotes the address the user wrote. It throws IllegalArgumentException, the same exception type the reactor uses for its own configuration errors.

A test should cover several cases. A plain three-part address fills the three getters. Surrounding whitespace is trimmed. An extra separator stays inside the queue name. Each of a missing third part, an empty middle part and a blank address throws IllegalArgumentException. A rejected address leaves previously set values intact. getQueueAddress returns null until all three parts are set and then returns "pool1/QM1/Q1".

Existing callers are unaffected. The test that calls setConnectPool, setQueueManager and setQueue keeps working. The reactor reads the same getters as before, so the key it builds and its error message about a pool without the queue manager still see the same values.

@@ -2,9 +2,12 @@
  * Configures watching of one queue. It holds the connection pool id, queue manager and queue, the
  * interval, how monitoring starts, the data descriptor the messages belong to (by class and id),
  * and the name of a message processor class. Its id lives in its own field, set from the Spring
- * bean name, since it does not extend AbstractMQDescriptor.
+ * bean name, since it does not extend AbstractMQDescriptor. The pool, queue manager and queue can
+ * also be given together as one queue address of the form pool/queueManager/queue.
  */
 package com.lornelix.dits.mq;
+
+import java.util.regex.Pattern;
 
 import com.lornelix.dits.AbstractDataEdgeDescriptor;
 import com.lornelix.dits.DataEdgeDescriptor;
@@ -12,9 +15,11 @@
 import com.lornelix.dits.MonitorStartMode;
 
 import org.springframework.beans.factory.BeanNameAware;
+import org.springframework.util.StringUtils;
 
 /**
- * MQ队列监听描述符：监听连接池中队列管理器的队列，每隔监听间隔(秒)等待消息
+ * MQ队列监听描述符：监听连接池中队列管理器的队列，每隔监听间隔(秒)等待消息。
+ * 连接池、队列管理器和队列也可以用 连接池/队列管理器/队列 形式的队列地址一次设置。
  */
 @SuppressWarnings("serial")
 public class MQQueueMonitorDescriptor extends AbstractDataEdgeDescriptor implements MonitorIntegrateDescriptor, DataEdgeDescriptor,
@@ -22,6 +27,16 @@
 
 	private String id;
 
+	/**
+	 * Separates the connection pool, the queue manager and the queue in a queue address. Only the
+	 * first two separators split the address, so the queue part keeps any further separators.
+	 */
+	public static final String ADDRESS_SEPARATOR = "/";
+
+	/**
+	 * The connection pool, queue manager and queue can be set one by one or together through the
+	 * queue address.
+	 */
 	private String connectPool;
 
 	private String queueManager;
@@ -82,6 +97,39 @@
 		this.queue = queue;
 	}
 
+	/**
+	 * Returns the pool, queue manager and queue joined as pool/queueManager/queue, or null while
+	 * any of the three is still unset or blank.
+	 */
+	public String getQueueAddress() {
+		if(!StringUtils.hasText(connectPool) || !StringUtils.hasText(queueManager) || !StringUtils.hasText(queue)) {
+			return null;
+		}
+		return connectPool + ADDRESS_SEPARATOR + queueManager + ADDRESS_SEPARATOR + queue;
+	}
+
+	/**
+	 * Sets the pool, queue manager and queue at once from an address of the form
+	 * pool/queueManager/queue. Each part is trimmed and must not be blank; the queue part takes
+	 * everything after the second separator. Nothing is changed when the address is rejected.
+	 */
+	public void setQueueAddress(String queueAddress) {
+		if(!StringUtils.hasText(queueAddress)) {
+			throw new IllegalArgumentException("MQ队列地址不能为空");
+		}
+		String[] parts = queueAddress.split(Pattern.quote(ADDRESS_SEPARATOR), 3);
+		if(parts.length != 3) {
+			throw new IllegalArgumentException(String.format("MQ队列地址(%s)格式应为 连接池%s队列管理器%s队列", queueAddress,
+					ADDRESS_SEPARATOR, ADDRESS_SEPARATOR));
+		}
+		String pool = requireAddressPart(queueAddress, parts[0], "连接池");
+		String manager = requireAddressPart(queueAddress, parts[1], "队列管理器");
+		String queueName = requireAddressPart(queueAddress, parts[2], "队列");
+		setConnectPool(pool);
+		setQueueManager(manager);
+		setQueue(queueName);
+	}
+
 	public long getMonitorInterval() {
 		return monitorInterval;
 	}
@@ -122,6 +170,14 @@
 		this.messageProcessorClazz = messageProcessorClazz;
 	}
 
+	private static String requireAddressPart(String queueAddress, String part, String partName) {
+		String trimmed = part.trim();
+		if(trimmed.length() == 0) {
+			throw new IllegalArgumentException(String.format("MQ队列地址(%s)中缺少%s", queueAddress, partName));
+		}
+		return trimmed;
+	}
+
 	@Override
 	public MQQueueMonitorDescriptor clone() {
 		return (MQQueueMonitorDescriptor) super.clone();
